The port search only matches station names, and it works differently in each mode. In the full list it re-reads the cached JSON on every keystroke. In the route list, destinations whose code is missing from the port cache have no name and can never be found. Typing into the route list when no ports were downloaded dereferences a list that was never built. After a retry, the list also ignores whatever is still typed in the search box. Searching should match a port's code as well as its name. Both modes should filter the same way. The shown list should always agree with the search box.

Today all the search logic sits inside `afterTextChanged`, as two separate code paths. In the no-extras mode it checks that `SessionManager.getInstance().getPortsJson()` is not "empty". It then parses that JSON again with Gson on every edit, keeps stations whose lower-cased name contains the trimmed, lower-cased query, and hands the result to `portAdapter.setItems`. In route mode it walks `routePorts`, skips entries with a null name, applies the same substring test and calls `routeAdapter.setItems`. A blank query restores `ports` or `routePorts`, if the matching adapter exists.

The first gap is what a match means. Only `getName()` is compared. A port's code is shown to no search, even though a short code is often what a traveller knows. The old comment in the route branch states the worse case plainly: destination names come from the route lookup and stay null for codes missing in the port cache, so such entries never match. With a non-blank query, a destination like that is simply unreachable through search.

The second gap is that the two modes don't share a source of truth. The full-list mode re-parses JSON per keystroke. The route mode filters the in-memory list that `loadPorts` built. Both approaches give a result independent of the previous query, but the first does needless work and keeps a second copy of the "empty" check that `loadPorts` already made. If the cache is "empty", `portAdapter` was never created and `ports` was never assigned, so filtering the in-memory `ports` is equivalent. A null adapter is exactly the "no downloaded ports" signal.

The third gap is a crash in route mode. When the ports cache is "empty", `loadPorts` only toasts, so `routePorts` and `routeAdapter` stay null, as the blank-query branch's null check already admits. The non-blank route branch, however, calls `routePorts.size()` with no check. Typing any non-blank text then throws a NullPointerException, where the full-list mode shows the failure toast.

The fourth gap concerns retry. The field comment says the state layout's retry action reruns `loadPorts`. `loadPorts` builds a fresh adapter from the unfiltered list, but the text in `mEdtSearch` stays. The user then sees every port while the box still says, for example, "bay", until they type again.

I will pull the filtering out of the watcher into one `applyFilter(String)` method. The watcher then only forwards `s.toString()`. `applyFilter` trims and lower-cases the query exactly as before. A blank result restores the unfiltered source through the same null-checked branches that exist now. Otherwise it picks the source for the current mode, `ports` or `routePorts`, and if that source and its adapter exist, it sets the filtered list. If not, it shows `R.string.message_failed_download_port`. For the full-list mode the toast appears in the same situation as today. For route mode the toast replaces the crash.

The matching lives in `filterStations`, which keeps source order, and `matches`, which tests one station. A station matches if its non-null name, lower-cased, contains the query, or if its non-null code, lower-cased, does. I keep the default-locale `toLowerCase()` the file already uses, so name matching behaves as before. Both fields are null-checked. The route loop can leave the name null, and if `rute.get(k)` throws it can leave the code null as well. `Station.getCode()` is probably a String, since the route loop compares it to a String with `equals` and passes a String to `setCode`.

For retry I add `reapplySearch()`, called right after each `rvPort.setAdapter(...)` in `loadPorts`. It runs `applyFilter` only when the box holds non-blank text. On the first load, with an empty box, it does nothing, so the initial list is untouched. Because it is only called in the branches that built an adapter, a failed load still shows exactly one toast, the one `loadPorts` already shows, not a second from the filter.

I considered keeping the per-keystroke JSON parse in the full-list mode "for freshness". Nothing in this activity refreshes the cache while it is open, though, and the adapter was built from `ports` anyway, so filtering `ports` is both cheaper and consistent with what is on screen. I also considered a separate code search mode or a prefix-only code match. A plain substring on either field is simpler, matches the existing name rule, and needs no extra UI. I leave the repeated `addItemDecoration` on retry alone, because it has nothing to do with search.

Here is an example in the full-list mode, with cached ports "North Bay" (code NBY) and "Eastport" (code EPT). The query "  BAY " keeps North Bay and drops Eastport, now as before; "nby" is not a substring of "eastport". The query "ept" matches nothing today, because "eastport" does not contain "ept". Under the new lines it shows Eastport via its code. The query "nby" today shows nothing and now shows North Bay.

Here is a route example. Say the destination codes are [A, XYZ] and XYZ is missing from the port cache, so that station has a null name. Typing "xy" today yields an empty list. Under the new lines it yields the XYZ station. Typing "x" with the ports cache "empty" crashes today and now shows the failure toast.

Other comments have to stay true as well. The watcher's header comment must say names or codes. The comment on the `ports, routePorts` fields must say they are what every search filters, not only what an emptied box restores. The `routeAdapter` comment should note it stays null when the ports cache is "empty", just as `portAdapter`'s already does, because `applyFilter` relies on that. The removed branch comments about re-parsing and about null names never matching would be false now, so they go.

Nothing callers see changes shape. The activity still returns `EXTRA_DESTINATION` or `EXTRA_ORIGIN` through `onResult` and `onUpdate`. `setImgClear` still clears the box, and with an empty box `applyFilter` restores the full source. The launch from the ship-ticket screen with a bundle still takes route mode.

A test should pin down several things. Code matching must work in both modes, including a route station with a null name. Results must keep source order. A blank or whitespace-only query must restore the full list. With "empty" ports in route mode, typing must show the toast and not crash. A retry while "bay" is in the box must show only matching ports.

@@ -50,14 +50,15 @@
      */
     private OriginAdapter portAdapter;
     /**
-     * Used only when the intent has extras.
+     * Used only when the intent has extras; stays null when the ports cache is "empty".
      */
     private DestinationAdapter routeAdapter;
     private Station origin;
 
     /**
      * ports is the full list for the no-extras mode and routePorts the stations reachable from the
-     * origin. Both are the unfiltered sources put back when the search box is emptied.
+     * origin. Both are the unfiltered sources that every search filters and that are put back when
+     * the search box is emptied.
      */
     private List<Station> ports, routePorts;
     /**
@@ -87,7 +88,8 @@
         });
 
         // Only afterTextChanged acts. The query is trimmed and lower-cased, then matched as a
-        // substring of each lower-cased name, so "  BAY " keeps "North Bay" and drops "Eastport".
+        // substring of each lower-cased name or code, so "  BAY " keeps "North Bay" and drops
+        // "Eastport", while "ept" finds a port whose code is EPT.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,48 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() != 0) {
-
-                    if (getIntent().getExtras() == null) {
-
-                        if (!"empty".equals(SessionManager.getInstance().getPortsJson())) {
-
-                            // This mode re-parses the cached JSON on every edit and filters the
-                            // full list, so a result never depends on the previous query.
-                            List<Station> filteredPorts = new ArrayList<>();
-                            List<Station> stations = new Gson().fromJson(SessionManager.getInstance().getPortsJson(), new TypeToken<List<Station>>() {
-                            }.getType());
-                            for (int i = 0; i < stations.size(); i++) {
-                                if (stations.get(i).getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                    filteredPorts.add(stations.get(i));
-                                }
-                            }
-                            portAdapter.setItems(filteredPorts);
-
-                        } else Toast.makeText(PortListActivity.this, R.string.message_failed_download_port, Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        // Route mode filters the routePorts built in loadPorts rather than reading
-                        // the session again.
-                        List<Station> filteredPorts = new ArrayList<>();
-                        for (int i = 0; i < routePorts.size(); i++) {
-                            // Destination names come from the route lookup and stay null for codes
-                            // missing in the port cache; such entries never match.
-                            if (routePorts.get(i).getName() != null && routePorts.get(i).getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                filteredPorts.add(routePorts.get(i));
-                            }
-                        }
-                        routeAdapter.setItems(filteredPorts);
-
-                    }
-                } else {
-                    // Without downloaded ports loadPorts built no adapter, and there is nothing to
-                    // restore.
-                    if (getIntent().getExtras() == null) {
-                        if (portAdapter != null) portAdapter.setItems(ports);
-                    } else if (routeAdapter != null) routeAdapter.setItems(routePorts);
-                }
+                applyFilter(s.toString());
             }
         };
 
@@ -174,6 +135,7 @@
 
                 portAdapter = new OriginAdapter(this, ports, this);
                 rvPort.setAdapter(portAdapter);
+                reapplySearch();
 
             } else Toast.makeText(this, R.string.message_failed_download_port, Toast.LENGTH_SHORT).show();
 
@@ -241,10 +203,77 @@
                 // onResult or onUpdate.
                 routeAdapter = new DestinationAdapter(this, routePorts, this);
                 rvPort.setAdapter(routeAdapter);
+                reapplySearch();
 
             } else
                 Toast.makeText(this, R.string.message_failed_download_port, Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Shows the stations of the current mode that match the given query. A blank query puts the
+     * unfiltered source back. Both modes filter the list that loadPorts built, so a result never
+     * depends on the previous query, and a source that was never built (no downloaded ports)
+     * leads to the failure toast instead of a list.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        boolean routeMode = getIntent().getExtras() != null;
+
+        if (needle.length() == 0) {
+            // Without downloaded ports loadPorts built no adapter, and there is nothing to
+            // restore.
+            if (!routeMode) {
+                if (portAdapter != null) portAdapter.setItems(ports);
+            } else if (routeAdapter != null) routeAdapter.setItems(routePorts);
+            return;
+        }
+
+        if (!routeMode) {
+            if (portAdapter != null && ports != null) {
+                portAdapter.setItems(filterStations(ports, needle));
+            } else Toast.makeText(this, R.string.message_failed_download_port, Toast.LENGTH_SHORT).show();
+        } else {
+            if (routeAdapter != null && routePorts != null) {
+                routeAdapter.setItems(filterStations(routePorts, needle));
+            } else Toast.makeText(this, R.string.message_failed_download_port, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns, in source order, the stations that match an already trimmed and lower-cased needle.
+     */
+    private List<Station> filterStations(List<Station> source, String needle) {
+        List<Station> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), needle)) {
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A station matches when its lower-cased name or code contains the needle. Destination names
+     * come from the route lookup and stay null for codes missing in the port cache, so such
+     * entries can still be found by their code.
+     */
+    private boolean matches(Station station, String needle) {
+        if (station == null) return false;
+        String name = station.getName();
+        if (name != null && name.toLowerCase().contains(needle)) return true;
+        String code = station.getCode();
+        return code != null && code.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Keeps a freshly built list in step with the search box, since a retry rebuilds the adapter
+     * from the unfiltered source while the typed query stays in place.
+     */
+    private void reapplySearch() {
+        if (mEdtSearch.getText() != null && mEdtSearch.getText().toString().trim().length() != 0) {
+            applyFilter(mEdtSearch.getText().toString());
         }
     }
 
